A view model that extends BaseViewModel can tie its Rx streams only to its whole lifetime. When a screen retries or repeats a request, the earlier stream keeps running and can still write state, errorMsg or result after the newer one has done so. Subclasses need a way to end the work started so far while the view model stays alive, and then start new work. Such work must still end when the view model is cleared. Streams bound to the view model itself must behave as they do today, and ending work early must leave the LiveData values untouched.

BaseViewModel is an AutoDispose scope with one start and one end. The lifecycleEvents subject starts at CREATED, onCleared pushes CLEARED, and the header comment describes how correspondingEvents pairs the two. A stream bound to the view model therefore lives until it finishes by itself or until the view model is cleared. No event in between can end it.

That is too coarse for a class that also holds state, errorMsg and result as shared LiveData. Suppose a subclass sends request A, the user retries, and the subclass sends request B. Both streams are bound to the same scope, so both stay subscribed. If B answers first and sets result to true, and A then fails and sets result to false, the screen ends on false although the latest request succeeded. With the present lines a subclass can avoid this only by keeping its own Disposable for each request, which is the bookkeeping that the scope is meant to replace.

I want a second scope next to the existing one, which a subclass can end on demand and use again immediately. The tempting shortcut is to push CLEARED into lifecycleEvents, but that is wrong. A BehaviorSubject keeps its last value, so the view model would look cleared from then on, and every stream bound to the view model itself would end too. Pushing CREATED afterwards would bring the value back, but not the streams that were already disposed.

Adding a third constant to ViewModelEvent is the other obvious route. I avoid it because an exhaustive when over the enum in another file would stop compiling, and the pairing in correspondingEvents would need a new case. The existing CLEARED event already means that a scope is over, so the new scope can emit it to its own streams only. The enum gets a short comment saying so, because CLEARED seen through that scope no longer proves that onCleared has run.

The new scope is restartableScope, backed by a private inner class that implements LifecycleScopeProvider. Its peekLifecycle and correspondingEvents delegate to the view model, so both scopes agree on the current event and on its end event. Its lifecycle merges the view model's events with a PublishSubject called restarts, and restartScope pushes CLEARED into that subject. The order of the merge matters. AutoDispose skips the first event of a lifecycle because it expects the current one to be replayed, and subscribing to the view model's events first makes the replayed CREATED the event that is skipped.

Using a PublishSubject for restarts is deliberate, because it replays nothing. A stream bound after restartScope subscribes afresh and does not see the earlier CLEARED, so it runs normally. In the example, the subclass binds A to restartableScope, calls restartScope, and then binds B. A is disposed at that call, B sets result to true, and A can no longer overwrite it with false. If the subclass never calls restartScope, A and B behave as they do under the present scope.

Clearing needs no extra code. The CLEARED that onCleared pushes into lifecycleEvents also reaches streams bound to restartableScope through the merge. A bind attempted after that point gets the same answer as a bind to the view model, because peekLifecycle then returns CLEARED and correspondingEvents is the view model's own. Calling restartScope when nothing is bound has no effect, since the subject then has no observers.

Two choices concern callers. Both members are protected, because only the view model knows which of its streams may be abandoned; a screen that needs a cancel action can get one from its own view model. I also leave state, errorMsg and result alone in restartScope. A request cut off halfway may leave state at whatever value it last set, but the new request probably sets it again at once, and resetting it here would send observers an extra value. The comment on restartScope says this, and it asks for the main thread, like onCleared.

Tests should use a small subclass and a few PublishSubjects as sources. One source bound to restartableScope must lose its observer after restartScope, while a source bound to the view model itself keeps its observer. A source bound after the restart must still deliver values, and a second restartScope must end that one too. Clearing the view model must end streams in both scopes. Finally, a value set on result before restartScope must still be there afterwards.

@@ -2,7 +2,8 @@
  * Base view model that holds shared state, error-message and result LiveData and serves as an
  * AutoDispose scope: a subject starts at CREATED, onCleared pushes CLEARED, and
  * correspondingEvents pairs CREATED with CLEARED, so Rx streams bound to this scope are disposed
- * when the view model is cleared.
+ * when the view model is cleared. Subclasses can bind repeatable work to restartableScope instead,
+ * which ends at restartScope as well as at onCleared and can be bound to again after a restart.
  */
 package com.talrelin.library.base.vm
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 @Suppress("REDUNDANT_MODIFIER_FOR_TARGET")
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
@@ -27,6 +29,16 @@
      */
     private val lifecycleEvents: BehaviorSubject<ViewModelEvent> =
         BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+    /**
+     * Carries the end events sent by restartScope. It replays nothing, so streams bound after a
+     * restart are not ended by it.
+     */
+    private val restarts: PublishSubject<ViewModelEvent> = PublishSubject.create()
+    /**
+     * Scope for work that a newer request replaces. Streams bound to it are disposed by the next
+     * [restartScope] or when the view model is cleared, whichever comes first.
+     */
+    protected val restartableScope: LifecycleScopeProvider<ViewModelEvent> = RestartableScope()
     val state: MutableLiveData<State> by lazy { MutableLiveData<State>(State.NONE) }
     val errorMsg: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val result: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
@@ -57,6 +69,15 @@
         super.onCleared()
     }
 
+    /**
+     * Disposes every stream currently bound to [restartableScope]; new streams can be bound to it
+     * right away. Streams bound to the view model itself keep running, and [state], [errorMsg]
+     * and [result] keep their values. Call it on the main thread.
+     */
+    protected fun restartScope() {
+        restarts.onNext(ViewModelEvent.CLEARED)
+    }
+
     override fun correspondingEvents (): CorrespondingEventsFunction<ViewModelEvent> {
         return CorrespondingEventsFunction<ViewModelEvent>{
             // Binding once the lifecycle is at CLEARED throws LifecycleEndedException, because
@@ -67,8 +88,25 @@
             }
         }
     }
+
+    private inner class RestartableScope : LifecycleScopeProvider<ViewModelEvent> {
+        override fun lifecycle(): Observable<ViewModelEvent> {
+            // The view model's events come first: AutoDispose skips the replayed current event.
+            return this@BaseViewModel.lifecycle().mergeWith(restarts)
+        }
+
+        override fun peekLifecycle(): ViewModelEvent? {
+            return this@BaseViewModel.peekLifecycle()
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
+            return this@BaseViewModel.correspondingEvents()
+        }
+    }
+
     enum class ViewModelEvent {
         CREATED,
+        /** End of a scope; restartableScope also emits it on a restart, before onCleared. */
         CLEARED
     }
 }
